The sweep on Nodens: The World picks its victims badly. It promises nearby enemies within 6 blocks, but it strikes well past that towards the corners, goes straight through walls and floors, and even hurts the animal the wielder is riding. Nothing shows the player who was struck either.

The sweep should reach 6 blocks measured evenly in every direction, stop at solid blocks, spare the wielder's own mount, and show a visible mark on every entity it actually damages. The 100 extra damage on the target, the 50 sweep damage and the sparing of allies must stay as they are.

On each hit by a player the sword strikes the target for an extra 100 and then gathers every LivingEntity in the attacker's bounding box grown by 6. The filter on that search drops the attacker, the target and anything allied to the attacker. Whatever is left takes 50. So three identity or team checks plus a box decide the whole area effect, and the box does all the spatial work.

The first problem is the shape. Growing a box by 6 on each side gives a reach of 6 straight out, but about 8.49 along a flat diagonal and about 10.39 towards a full corner. The class comment promises "within 6 blocks", and the comment beside the search admits that it goes farther along diagonals. For the player this means that the same distance is safe or deadly depending on the compass direction.

The second problem is that the search knows nothing about the terrain. An entity in the next room, or in a cave below the floor, lies in the box just as well as one in the open, and it takes the full 50. With a sword this strong that kills things the wielder never saw, such as livestock behind a barn wall.

The third is the mount. The box is centred on the attacker, so a ridden animal is always in it. It is neither the attacker nor normally the target, so only isAlliedTo can save it. For a tamed wolf-like pet that check probably answers yes through its owner, but a horse probably does not get the same treatment. A mounted player would then hurt his own horse with every swing at something else.

To fix the shape I measure the gap between the two bounding boxes rather than the distance between entity positions. Position to position would be shorter to write, but it would shrink the straight-out reach by the half widths of both bodies and punish large mobs most, since their centre can be far away while their flank is close. The box gap agrees with the present rule along each axis and only trims the corners, which is exactly the part that contradicts the description.

Two examples show the difference. Take a player standing at the origin and a zombie at x 6, z 6 on the same ground, both 0.6 wide. The gap is 5.4 on each horizontal axis. Today the zombie's box overlaps the grown one, so it takes 50. Under the new rule the squared gap is 29.16 twice, 58.32, which is above 36, so it is spared; the real gap is about 7.64 blocks. Move the same zombie to x 6, z 0 and the squared gap is 29.16, so it is still struck for 50 provided nothing solid stands between them.

For walls I use hasLineOfSight from the wielder to the entity. It traces between the eyes, so a short creature crouched behind a single raised block can escape the sweep even if part of its body is exposed. Tracing several points per entity would be more generous, but it costs more rays for every candidate in a crowd and makes the rule harder to predict. I put the ray last in the check, after the cheap comparisons and the gap, so that it only runs for entities that would otherwise be hit.

For the mount I ask hasIndirectPassenger rather than comparing getVehicle, because that also covers a stack in which the wielder sits on something that itself sits on an animal. I considered sparing everyone who shares the root vehicle, but that would protect a hostile mob that happens to sit in the same boat. Only what carries the wielder is exempt. If the player deliberately strikes the mount, it is the target and takes the direct 100 as before, since that strike happens ahead of the sweep.

The visible mark hangs on the result of hurt. Entities in the sweep keep their invulnerability window, and I leave that alone, so a second quick swing may do nothing to some of them. Showing a particle for those would mislead, so only a hurt call that returns true produces one SWEEP_ATTACK particle at half the entity's height. It is sent through ServerLevel so that other players nearby see it as well, and the instanceof check keeps it from being attempted anywhere else.

Moving this out of hurtEnemy keeps that method readable: strike the target, run the sweep, then hand over to the parent as now. The grown box stays as the coarse search, because the rounded area lies entirely inside it. The new helpers are private, while the constructor that the item registration calls and the applyEnchants hook that runs on equipment changes keep their signatures, so nothing outside the class needs to follow. The descriptions that speak of all non-allied entities do need updating, since that is no longer the full rule.

A test should pin the diagonal and straight-out cases above, a mob behind a full wall that keeps its health, a ridden horse that keeps its health while another mob is hit, and an ally that stays untouched. It should also check that an entity in the open still loses what a 50-damage hit costs, and that the target receives its extra strike even when no one else is in range.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-handed sword whose player hits add a fixed 100-damage strike on the target and a
- * 50-damage sweep over nearby non-allied living entities, then fall through to the parent hit
- * handling. A static equip hook adds five engravements to the stack when it lands in a hand slot.
+ * 50-damage sweep over non-allied living entities in reach and in sight of the wielder, then fall
+ * through to the parent hit handling. The sweep spares whatever the wielder is riding.
+ * A static equip hook adds five engravements to the stack when it lands in a hand slot.
  * Each engravement is added only if its level is below 1, so one the stack already carries is not
  * engraved again.
  */
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,14 +26,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Nodens: The World — a two-handed sword.
  * <p>
  * When wielded by a player, hits the target for 100 extra damage and every other
- * non-allied entity within 6 blocks for 50 damage.
+ * non-allied entity within 6 blocks for 50 damage, unless a wall shields it or it
+ * carries the wielder.
  */
 public class NodensTheWorld extends TwoHandedSwordItem {
+
+    /** Reach of the sweep in blocks, measured between bounding boxes. */
+    private static final double SWEEP_RANGE = 6.0D;
+    private static final float SWEEP_DAMAGE = 50.0F;
 
     /** Creates Nodens: The World with custom tier, attack stats, and two-handed strikes. */
     public NodensTheWorld(Tier tier, int damageBonus, float speedBonus, int magicPower, Properties properties) {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Hurts the target for 100 damage and hurts all other non-allied entities within 6 blocks for 50 damage.
+     * Hurts the target for 100 damage and hurts the other non-allied entities within 6 blocks for 50 damage,
+     * leaving out those behind walls and the wielder's mount.
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -52,21 +62,42 @@
         // weapon's own hit.
         target.invulnerableTime = 0;
         target.hurt(damageSource, 100.0F);
-        // The search area is the attacker's box grown by 6 on every side, so it reaches farther
-        // along diagonals than straight out.
-        List<LivingEntity> targets = attacker.level().getEntitiesOfClass(
+        sweepAround(player, target, damageSource);
+        return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /** Hurts every entity the sweep reaches, except the target, and marks each one it damages. */
+    private static void sweepAround(Player player, LivingEntity target, DamageSource damageSource) {
+        // The grown box is only a coarse search; canSweep trims its corners to an even reach.
+        List<LivingEntity> targets = player.level().getEntitiesOfClass(
                 LivingEntity.class,
-                attacker.getBoundingBox().inflate(6),
-                livingEntity -> livingEntity != attacker
-                        && livingEntity != target
-                        && !livingEntity.isAlliedTo(attacker)
+                player.getBoundingBox().inflate(SWEEP_RANGE),
+                livingEntity -> livingEntity != target && canSweep(player, livingEntity)
         );
         for(LivingEntity livingEntity : targets) {
             // Unlike the target, these entities keep their invulnerability window before being
-            // hurt.
-            livingEntity.hurt(damageSource, 50.0F);
+            // hurt, so a hit can fail and then leaves no mark.
+            if (livingEntity.hurt(damageSource, SWEEP_DAMAGE) && player.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.SWEEP_ATTACK, livingEntity.getX(), livingEntity.getY(0.5D), livingEntity.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
-        return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /** Tells whether the sweep may strike the entity: no ally, no mount, in reach and in sight. */
+    private static boolean canSweep(Player player, LivingEntity livingEntity) {
+        if (livingEntity == player || livingEntity.isAlliedTo(player)) return false;
+        // The search is centred on the wielder, so a mount would always be caught in it.
+        if (livingEntity.hasIndirectPassenger(player)) return false;
+        return gapSqr(player.getBoundingBox(), livingEntity.getBoundingBox()) <= SWEEP_RANGE * SWEEP_RANGE
+                && player.hasLineOfSight(livingEntity);
+    }
+
+    /** Returns the squared gap between two boxes, 0 when they touch or overlap. */
+    private static double gapSqr(AABB first, AABB second) {
+        double x = Math.max(0.0D, Math.max(first.minX - second.maxX, second.minX - first.maxX));
+        double y = Math.max(0.0D, Math.max(first.minY - second.maxY, second.minY - first.maxY));
+        double z = Math.max(0.0D, Math.max(first.minZ - second.maxZ, second.minZ - first.maxZ));
+        return x * x + y * y + z * z;
     }
 
     /**
